A global search box over logical model metadata needs matches of every kind for one term. Today that takes four separate calls: models, entities, links and attributes. Each caller has to fan out, gather the four lists and decide for itself how to cap a long list. Nothing tells it how many matches there were in total, or whether some were dropped.

The manager should offer one search that returns all four kinds together, grouped by kind and limited to what the principal may read. It should also offer a bounded form that keeps at most a given number per kind and says whether anything was cut.

The manager interface exposes four search operations: searchForModels, searchForEntities, searchForLinks and searchForAttributes. Each takes a search term and returns the items of one kind whose key contains it, among what the principal may read. They are independent. A caller that wants "everything matching cust", as a metadata search page does, must call all four and carry four lists around. There is no single value that represents the result of one search.

That is the gap. The interface covers each kind well but has no notion of a combined search. Every caller that needs one ends up writing the same fan-out. It also invents its own answers to the questions that come with it: how many hits in total, whether the result is empty, and how to keep the first N of each kind for display while still knowing more exist.

I want the combined search to live on the interface itself, as default methods built only from the four existing search methods. LogicalModelManagerImpl implements this interface and already provides all four searches. Default methods therefore need nothing new from it: it keeps compiling and its behaviour does not move. Adding abstract methods instead would force an implementation change for what is pure composition. Since no new capability is needed underneath, that would be the wrong trade.

The result needs a type, and a list of Object would throw away the grouping callers care about. I will nest a small final class, SearchResults, inside the interface. Members of an interface are implicitly public and static, so callers can name it as LogicalModelManager.SearchResults without a separate file. It holds four lists, one per kind, exposed through plain getters. It also offers getTotalCount, isEmpty and isTruncated.

The lists are stored as read-only copies. That way a caller cannot change what another holder of the same result sees, and later changes to whatever list an implementation returned cannot leak in. A null list from a search becomes an empty list. The implementations probably never return null, but the grouped result should stay usable either way, and the check costs nothing.

Order matters for display. Each kind keeps the order its own search returned, and I say so in the Javadoc of searchAll and of the class. I do not merge or re-sort across kinds. The four types share no key accessor that this interface uses, and inventing a ranking would only hide the order the implementation chose.

For the bounded form, searchAll(String, int) keeps at most maxPerKind items of each kind. The cut happens in SearchResults.limitedTo, which takes the head of each list with subList and then copies it into a new read-only list through the private constructor. The truncated flag is set if any kind had more than maxPerKind items, or if the result being limited was already truncated. The second condition lets limitedTo be applied twice without losing the fact that matches were dropped earlier.

A limit below 1 is rejected with IllegalArgumentException. The message names maxPerKind and its value. A zero limit would return an empty result that claims truncation whenever anything matched, which is a confusing way to ask nothing. searchAll(String, int) checks the limit before running any search, so a bad argument does not cost four queries. limitedTo repeats the check because it is public and can be called on any result.

I am deliberately not pushing the limit down into the searches themselves. The four search methods take only a term, so a per-kind cap can only be applied after they return. Pushing it down would mean new abstract methods and a change to the implementation. That is a performance step that can come later without changing the shape of SearchResults. The Javadoc does not claim that fewer items are fetched, only that fewer are kept.

Permissions stay exactly where they are. The combined search calls the existing per-kind searches, which already restrict to models the principal may read. It adds no checks and removes none. Neither does it treat the term specially: whatever each search does with a particular term, searchAll passes it through unchanged, so the combined result always agrees with the four separate calls.

For an example, take the term "cust". Say the model search returns 3 models, the entity search 12 entities, the link search nothing and the attribute search 40 attributes. Today a caller holds four lists of sizes 3, 12, 0 and 40 and must add them up itself. With searchAll("cust") it gets one SearchResults with those same lists, getTotalCount of 55, isEmpty false and isTruncated false.

With searchAll("cust", 10) the models stay at 3 and the links at 0. The entities become the first 10 of the 12 in their original order, and the attributes the first 10 of 40. getTotalCount is 23 and isTruncated is true, because two kinds exceeded the cap. With searchAll("cust", 40) nothing is cut: the largest list has exactly 40 items, the comparison is strictly greater than, and isTruncated stays false. searchAll("cust", 0) throws before any search runs.

Beyond the two default methods and the nested class, the only other changes are the imports for ArrayList and Collections and a see-reference to searchAll in each of the four per-kind search Javadocs. These point readers of the single-kind methods to the combined one. No existing signature, result or exception changes, so every current call keeps compiling and returns what it returns today.

A test should use a stub manager whose four searches return fixed lists. It should check that searchAll preserves each list and its order, and that getTotalCount is their sum. It should check that the returned lists reject modification and that changing the source lists afterwards does not affect the result. For the bounded form it should pin the boundary where a list of exactly maxPerKind items is not marked truncated, the case where one more item is, the rejection of 0 and negative limits before the stub's searches are called, and that limiting an already truncated result keeps the flag set.

@@ -2,6 +2,8 @@
 
 import com.pb.spectrum.api.security.ProductSecurityPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,6 +124,7 @@
      *
      * @param searchTerm search term
      * @return matching models
+     * @see #searchAll(String)
      */
     List<LogicalModel> searchForModels(String searchTerm);
 
@@ -131,6 +134,7 @@
      *
      * @param searchTerm search term
      * @return matching entities
+     * @see #searchAll(String)
      */
     List<Entity> searchForEntities(String searchTerm);
 
@@ -140,6 +144,7 @@
      *
      * @param searchTerm search term
      * @return matching links
+     * @see #searchAll(String)
      */
     List<Link> searchForLinks(String searchTerm);
 
@@ -149,13 +154,129 @@
      *
      * @param searchTerm search term
      * @return matching attributes
+     * @see #searchAll(String)
      */
     List<Attribute> searchForAttributes(String searchTerm);
 
     /**
+     * Searches for Models, Entities, Links and Attributes whose key contains
+     * the search term in one call, among those the principal may read.
+     * Each kind keeps the order its own search returns.
+     *
+     * @param searchTerm search term
+     * @return matches grouped by kind
+     */
+    default SearchResults searchAll(String searchTerm) {
+        return new SearchResults(searchForModels(searchTerm), searchForEntities(searchTerm),
+                searchForLinks(searchTerm), searchForAttributes(searchTerm));
+    }
+
+    /**
+     * Searches like {@link #searchAll(String)}, keeping at most
+     * {@code maxPerKind} matches of each kind.
+     *
+     * @param searchTerm search term
+     * @param maxPerKind largest number of matches kept per kind, at least 1
+     * @return matches grouped by kind, marked truncated if any kind had more
+     * @throws IllegalArgumentException if maxPerKind is less than 1
+     */
+    default SearchResults searchAll(String searchTerm, int maxPerKind) {
+        if (maxPerKind < 1) {
+            throw new IllegalArgumentException("maxPerKind must be at least 1: " + maxPerKind);
+        }
+        return searchAll(searchTerm).limitedTo(maxPerKind);
+    }
+
+    /**
      * Inserts a new LogicalModel non-transactionally.
      *
      * @param logicalModel logical model instance
      */
     void createLogicalModelNonTransactional(LogicalModel logicalModel);
+
+    /**
+     * Matches of one search term, grouped by kind. The lists are read-only
+     * copies in the order the searches returned them.
+     */
+    final class SearchResults {
+
+        private final List<LogicalModel> models;
+        private final List<Entity> entities;
+        private final List<Link> links;
+        private final List<Attribute> attributes;
+        private final boolean truncated;
+
+        public SearchResults(List<LogicalModel> models, List<Entity> entities,
+                             List<Link> links, List<Attribute> attributes) {
+            this(models, entities, links, attributes, false);
+        }
+
+        private SearchResults(List<LogicalModel> models, List<Entity> entities,
+                              List<Link> links, List<Attribute> attributes, boolean truncated) {
+            this.models = readOnlyCopy(models);
+            this.entities = readOnlyCopy(entities);
+            this.links = readOnlyCopy(links);
+            this.attributes = readOnlyCopy(attributes);
+            this.truncated = truncated;
+        }
+
+        public List<LogicalModel> getModels() {
+            return models;
+        }
+
+        public List<Entity> getEntities() {
+            return entities;
+        }
+
+        public List<Link> getLinks() {
+            return links;
+        }
+
+        public List<Attribute> getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * @return true if matches were dropped to respect a per-kind limit
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        public int getTotalCount() {
+            return models.size() + entities.size() + links.size() + attributes.size();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Returns these results with at most {@code maxPerKind} matches of each kind.
+         *
+         * @param maxPerKind largest number of matches kept per kind, at least 1
+         * @return the limited results, marked truncated if any kind had more
+         * @throws IllegalArgumentException if maxPerKind is less than 1
+         */
+        public SearchResults limitedTo(int maxPerKind) {
+            if (maxPerKind < 1) {
+                throw new IllegalArgumentException("maxPerKind must be at least 1: " + maxPerKind);
+            }
+            boolean dropped = truncated || models.size() > maxPerKind || entities.size() > maxPerKind
+                    || links.size() > maxPerKind || attributes.size() > maxPerKind;
+            return new SearchResults(head(models, maxPerKind), head(entities, maxPerKind),
+                    head(links, maxPerKind), head(attributes, maxPerKind), dropped);
+        }
+
+        private static <T> List<T> head(List<T> items, int maxItems) {
+            return items.size() > maxItems ? items.subList(0, maxItems) : items;
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
 }
